Swapping the messages shown by this adapter is all or nothing. `setData` only changes the reference, so the owner has to trigger the refresh itself, and the adapter cannot say which rows came, went or stayed. One new message therefore tends to mean redrawing the entire list.

Let an owner hand over a fresh list and have the adapter announce only the rows that appeared or disappeared. The owner decides when two messages count as the same one. Rows that stay must still show current content, list and position. The constructor and `setData` must keep behaving exactly as they do today.

At present the adapter's only method for changing the messages after construction is `setData`, which assigns the field and does nothing else. Its own comment says that callers must refresh the adapter for rows to rebind. The adapter is the one place that holds both the outgoing and the incoming list, yet it drops the old reference without comparing them, so the knowledge of what changed is lost at that moment.

Take a list holding A, B and C that is replaced by A, C and D. Under the present lines, `setData` stores the new list and no row is told anything. The owner then has to work out the row changes or fall back on `notifyDataSetChanged`, which treats all three rows as unknown. With the new method, D is announced as inserted at position 3 and then B as removed at position 1, while A and C keep their rows and end up at positions 0 and 1.

I leave `setData` alone instead of making it notify. Code that calls it today must follow it with its own notify call, and if that call is a fine-grained one such as an insert, a second announcement from inside the adapter would count the same row twice. A separate `updateData` keeps the old contract intact and gives owners a clear choice. The constructor stays as it is too; at least one place builds the adapter from a fixed-size `Arrays.asList` with mode 1, and that keeps working because the list passed there is still only stored.

For the comparison I use `DiffUtil`, which ships with the same RecyclerView library the adapter already extends. Writing my own loop for inserts and removals would be easy to get subtly wrong, since each announcement shifts the positions of the next. I turn move detection off: a reordered message then becomes a removal plus an insertion, which still ends with correct rows and saves an extra pass over the lists.

What makes two messages the same is not something this class can settle. Comparing references would fail whenever a reload builds new objects, because every row would then look replaced, and whether the message class defines a useful `equals` still has to be checked. So the owner passes a `Comparator`, where zero means the same message. A standard type is enough here and avoids another public interface. The documentation has to say that it should compare identity, since one that only compares, say, a time could pair two unrelated messages.

The less obvious part is the rows that stay. `onBindViewHolder` hands the holder its position, the whole list and the mode, and that happens only at bind time. In the example, C goes from position 2 to position 1, so whatever its holder does with position 2 is out of date. Even A, which does not move, was bound with the previous list. I therefore report the contents of every surviving row as different, so that each gets bound again with the new list and its new position.

Reporting every surviving row as changed would normally let the default item animator cross-fade each of them, which looks like the flicker I want to avoid. Returning a non-null change payload makes that animator reuse the existing holder instead. The payload carries no information, and RecyclerView's default handling of a bind with payloads calls the ordinary `onBindViewHolder`, so the full bind still runs without another override.

There is a trap with lists that are changed in place. If the owner keeps the list it gave to the constructor, adds C to A and B, and passes that same object again, old and new are one object with three entries. A comparison would find nothing inserted although the RecyclerView still believes in two rows, and that mismatch can crash a later layout. In that case I skip the comparison and call `notifyDataSetChanged`, which is correct for any change.

To keep that trap from returning, `updateData` stores a copy of what it receives. After the first call the owner may clear and refill its own list and pass it again, and the adapter still has the earlier rows to compare with. The cost is that later in-place changes to the owner's list no longer show through, so the comments on the field and the method both say so. One condition remains: a list given to the constructor or `setData` must not have been altered silently before a different list arrives.

Order matters at the end. The comparison runs on the old and the new list, then `data` is assigned, and only then are the changes dispatched, because `getItemCount` has to report the new size by the time the RecyclerView acts on them. A null list fails immediately while being copied, before the field changes, so the adapter keeps its previous rows. Calling the method before the adapter is attached is harmless, as nobody is listening yet.

A test should register an `AdapterDataObserver` and check the A, B, C to A, C, D case: one insertion at 3, one removal at 1 and change notices covering positions 2 and 0. It should also pass the constructor's own list after growing it and expect a single full refresh, then refill a list already given to `updateData` and expect precise notices. Finally, it should confirm that `setData` alone still sends none.

@@ -1,16 +1,20 @@
 /*
  * Shows a list of NMDAmphipathicOrachO messages through NMDTirelessPerfumeElapseHolder. Each
  * holder receives the whole list, its position and a mode fixed at construction. setData can swap
- * the list, and mode is set only by the constructor within this class. The other fields stay
- * false, null or 0 until their filling methods run.
+ * the list silently, updateData swaps it and announces the rows that came or went. mode is set
+ * only by the constructor within this class. The other fields stay false, null or 0 until their
+ * filling methods run.
  */
 package tm.huajichangmei.com.view.adapter;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import tm.huajichangmei.com.R;
@@ -21,7 +25,8 @@
 
     /**
      * Has no default list, so a null passed to the constructor or setData makes getItemCount throw
-     * NullPointerException.
+     * NullPointerException. It is the caller's own list after those two, and a private copy after
+     * updateData.
      */
     private List<NMDAmphipathicOrachO> data;
     /**
@@ -35,10 +40,30 @@
     }
     /**
      * Replaces only the reference and makes no notify call, so callers must refresh the adapter
-     * for rows to rebind.
+     * for rows to rebind. updateData does both.
      */
     public void setData(List<NMDAmphipathicOrachO> data){
         this.data=data;
+    }
+
+    /**
+     * Shows a copy of fresh and makes the notify calls itself. sameMessage returns 0 when two
+     * objects stand for the same message; it should compare identity, not sort order. A list given
+     * to the constructor or setData must not have changed without a notify call before another
+     * list is passed here. Passing that same list again is fine and redraws all rows.
+     */
+    public void updateData(List<NMDAmphipathicOrachO> fresh,Comparator<NMDAmphipathicOrachO> sameMessage){
+        List<NMDAmphipathicOrachO> next=new ArrayList<>(fresh);
+        if(fresh==data){
+            // One list object keeps no earlier state to compare with.
+            data=next;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult changes=compareRows(data,next,sameMessage);
+        // getItemCount has to report the new list before the changes are announced.
+        data=next;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -49,12 +74,45 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Position and list reach the holder only here, so updateData rebinds the rows that stay.
         ((NMDTirelessPerfumeElapseHolder)holder).showRedAcAdapterHolder(position,data,mode);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    private static DiffUtil.DiffResult compareRows(final List<NMDAmphipathicOrachO> previous,
+            final List<NMDAmphipathicOrachO> next,final Comparator<NMDAmphipathicOrachO> sameMessage) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return next.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameMessage.compare(previous.get(oldPosition),next.get(newPosition))==0;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A row that stays still needs the new list and its new position.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any payload lets the default animator reuse the holder instead of cross-fading.
+                return Boolean.TRUE;
+            }
+        },false);
     }
 
     private boolean enabled;
